The session list in the monitor is always shown sorted by designation in ascending order. There is no way to see it the other way round, or in the order the gateway sends it, which is sometimes what an operator wants when comparing with other tools. The list page should accept an optional `SORT` request parameter with the values `asc` (today's behaviour and the default), `desc` and `none`. The chosen order should survive the page's refresh link and be available to the page. Requests without the parameter must behave exactly as they do now.

Today `receiveResponse` handles a positive answer ('0' in the first position). It reads the `FILTER` parameter, builds the `URL` and `RURL` attributes and stores the request and response messages. When the response is a `MonResponseList`, it calls `formatLabel`. That method sets the `LABEL` attribute from `SYS` and then always reorders the `MONSES` occurrences by `SESDGN`. It copies each occurrence into a `Vector`, does a pairwise exchange sort through `switchElement`, and writes the buffers back into the message. `switchElement` compares the two designations character by character and returns `c1 > c2` at the first difference. The result is always ascending, and nothing in the request can change that.

The gap is that the order is fixed in code. The comment above the list block already speaks of "etiqueta do sistema e ordenação". Ordering is a presentation decision of this transaction. It is the natural place to let the request choose it, the same way `FILTER` already chooses filtering.

I model the option on `FILTER`, because that is the pattern the code already uses. It is a plain request parameter, read in `receiveResponse`, carried into `RURL` so a refresh keeps it, and exposed as a request attribute only for list responses. I call the parameter `SORT`, with three values: `asc`, `desc` and `none`. Three private string constants in the class hold them, so the comparisons are not scattered literals.

Reading the parameter goes into a small private helper. It returns `asc` when the parameter is absent. It trims and lower-cases the value, and returns it only when it is `desc` or `none`. Anything else falls back to `asc`. That keeps the default behaviour identical for every request that does not send the parameter, and for any request that sends a value we do not know. It also means the value appended to `RURL` is always one of the three known words, not whatever text arrived.

For `RURL` I append `&SORT=` plus the value only when the value is not `asc`. For a request with no `SORT`, the refresh URL is therefore exactly what it is today: `getRequestURL()`, then "?TRN=", the transaction, `SVTHtml.hRefMsg(mreq)`, and "&FILTER=true" when filtering. With `SORT=desc` the same string gains "&SORT=desc" at the end, after any filter part. I considered always appending the value. I rejected that because it would change the URL of every existing page for no gain.

The `SORT` attribute is set next to `FILTER`, inside the `MonResponseList` branch. Only the list page has a sorted table, so the session and ILT pages get no new attribute. Their `RURL` will carry the value if the caller passed it, just as it carries `FILTER`. That is harmless, and it keeps a round trip through those pages from losing the choice.

In `formatLabel` I separate the two jobs the method already mixes. It keeps computing and setting `LABEL`, then delegates the ordering to a new private method that receives the list and a `descending` flag. That method is only called when the order is not `none`. `formatLabel` now takes the order as a second argument. It is private and called from one place, so the signature change stays inside the class. The extracted method keeps the same body: the early return when there are fewer than two occurrences, the `Vector` of cloned buffers, the two `MonSession` holders and the write-back with `System.arraycopy`. Only the call to `switchElement` passes the flag. It declares `throws Exception` like the method it comes from.

`switchElement` gets the `descending` parameter. At the first differing character it returns `c1 < c2` when descending and `c1 > c2` otherwise. When the designations are equal over the whole length, it still returns false in both modes, so equal entries are never exchanged. I keep the loop condition as it is, because both fields come from the same `MonSession` layout and have the same length. Its javadoc, "Indica se a primeira designação deve ficar depois da segunda", stays true for both directions. I add a line about the new parameter.

A worked example: two sessions whose designations begin "BANCO" and "ALFA", received in that order. With no parameter, `switchElement` compares 'B' with 'A'. 'B' > 'A', so they are exchanged and the page shows ALFA then BANCO, as today. With `SORT=desc` the same comparison returns 'B' < 'A', which is false. No exchange happens and the page shows BANCO then ALFA. With `SORT=none` the sorting method is never called, the buffers in `MONSES` are untouched, and the page shows them as the gateway sent them. `LABEL` is set in all three cases.

For a list with a single session or none at all, the extracted method still returns early on `nm < 2`. With `none` it is not even reached. Either way the message is unchanged. An unknown value such as `SORT=random` or `SORT=` behaves like no parameter. A value like " DESC " is accepted as `desc`, because the helper trims and lower-cases it first.

I deliberately do not touch the comparison itself. It is case-sensitive, based on raw byte values cast to `char`, and making it case-insensitive would change today's ascending order for mixed-case designations. That is a different request. I also leave the exchange sort as it is, rather than replacing it with a library sort over a comparator. The existing buffer handling with `cloneBuffer` and `setBuffer` is what the message classes expect, and keeping it limits the change to the order direction.

Nothing else in the transaction depends on the order. `formatOperAutorizadas` and the error paths are untouched. The subclasses (`ListSessions`, `SessionInfo`, `SessionCommand`, `ILTInfo`, `ILTCommand`) only extend the class and do not call `formatLabel`, so they keep compiling as they are. The list JSP can start using the `SORT` attribute to offer links for the other orders. That is outside this class, and the page works without it.

A test should pin down a few things. A list response with designations in mixed order comes back ascending with no parameter, and also with an unrecognised value. It comes back descending with `SORT=desc`, and in the received order with `SORT=none`. `RURL` is unchanged when `SORT` is absent or `asc`, and ends in "&SORT=desc" when descending is requested. Equal designations are not swapped in either direction. The `SORT` attribute appears only on list responses.

@@ -27,6 +27,13 @@
   protected MonRequest mreq;
   protected Mensagem   mrsp;
   protected boolean responseFlushed = false;
+
+  /** Ordenação da lista de sessões: ascendente pela designação (omissão). */
+  private static final String SORT_ASC  = "asc";
+  /** Ordenação da lista de sessões: descendente pela designação. */
+  private static final String SORT_DESC = "desc";
+  /** Ordenação da lista de sessões: ordem recebida do gateway. */
+  private static final String SORT_NONE = "none";
 
   
   public void exec() throws Exception {
@@ -80,16 +87,19 @@
         mrsp.setBuffer(srsp);
         info(mrsp);
         boolean filter = Boolean.parseBoolean(_svtReq.getParameter("FILTER"));
+        String sort = this.getSortOrder();
         _svtReq.setAttribute("URL", getRequestURL());
         _svtReq.setAttribute("RURL", getRequestURL() +"?TRN="
             + mreq.TRN.toGui() + SVTHtml.hRefMsg(mreq) +
-            (filter ? "&FILTER=true" : ""));
+            (filter ? "&FILTER=true" : "") +
+            (SORT_ASC.equals(sort) ? "" : "&SORT=" + sort));
         _svtReq.setAttribute(mrsp.getName(), mrsp);
         _svtReq.setAttribute(mreq.getName(), mreq);
         // Lista de sessões: etiqueta do sistema e ordenação.
         if (mrsp instanceof MonResponseList) {
           if (filter) _svtReq.setAttribute("FILTER", "true");
-          this.formatLabel((MonResponseList) mrsp);
+          _svtReq.setAttribute("SORT", sort);
+          this.formatLabel((MonResponseList) mrsp, sort);
         }
         // Formatação das operações permitidas em 'Sessions'
         if (mrsp instanceof MonResponseSession) {
@@ -112,8 +122,25 @@
   
  
   
-  /** Formatação dos nomes e ordenação das sessões. */
-  private void formatLabel(MonResponseList mrl) throws Exception {
+  /** Devolve a ordenação pedida para a lista de sessões.<p>
+   * Valores aceites no parâmetro 'SORT': 'asc' (omissão), 'desc' e 'none';
+   * qualquer outro valor é tratado como 'asc'.
+   */
+  private String getSortOrder() {
+    String sort = _svtReq.getParameter("SORT");
+    if (null == sort) return SORT_ASC;
+    sort = sort.trim().toLowerCase();
+    if (SORT_DESC.equals(sort) || SORT_NONE.equals(sort)) return sort;
+    return SORT_ASC;
+  }
+
+
+  /** Formatação dos nomes e ordenação das sessões.
+   * @param mrl a lista de sessões.
+   * @param sort a ordenação pedida ('asc', 'desc' ou 'none').
+   */
+  private void formatLabel(MonResponseList mrl, String sort) 
+      throws Exception {
     String label= "";
     switch (mrl.SYS.getInt()) {
       // casos já identificados
@@ -125,7 +152,18 @@
       default:
     }
     _svtReq.setAttribute("LABEL", label);
-    // Ordena as sessões pela designação
+    // Ordena as sessões pela designação (salvo pedido em contrário)
+    if (! SORT_NONE.equals(sort)) {
+      this.sortSessions(mrl, SORT_DESC.equals(sort));
+    }
+  }
+
+  /** Ordena as sessões da lista pela designação.
+   * @param mrl a lista de sessões.
+   * @param descending indica se a ordenação é descendente.
+   */
+  private void sortSessions(MonResponseList mrl, boolean descending) 
+      throws Exception {
     int nm = mrl.MONSES.getNumOcorrencias();
     if (nm < 2) return;
     Vector v = new Vector();
@@ -139,7 +177,7 @@
       for(int j = i+1; j < nm; j++) {
         m1.setBuffer((byte[])v.elementAt(i), 0);
         m2.setBuffer((byte[])v.elementAt(j), 0);
-        if (switchElement(m1.SESDGN, m2.SESDGN)) {
+        if (switchElement(m1.SESDGN, m2.SESDGN, descending)) {
           byte[] aux = m1.cloneBuffer();
           v.setElementAt(m2.cloneBuffer(), i);
           v.setElementAt(aux, j);
@@ -155,15 +193,18 @@
     }
   }
   
-  /** Indica se a primeira designação deve ficar depois da segunda. */
-  private boolean switchElement(DdFieldBase sesdgn1, DdFieldBase sesdgn2) {
+  /** Indica se a primeira designação deve ficar depois da segunda.
+   * @param descending indica se a ordenação é descendente.
+   */
+  private boolean switchElement(DdFieldBase sesdgn1, DdFieldBase sesdgn2,
+      boolean descending) {
     int pos1 = sesdgn1.getOffset();
     int pos2 = sesdgn2.getOffset();
     for ( ; pos1 < sesdgn1.getOffset() + sesdgn1.getLength()
         || pos2 < sesdgn2.getOffset() + sesdgn2.getLength(); pos1++, pos2++) {
       char c1 = (char)sesdgn1.getBuffer()[pos1];
       char c2 = (char)sesdgn2.getBuffer()[pos2];
-      if (c1 != c2) return c1 > c2;
+      if (c1 != c2) return descending ? c1 < c2 : c1 > c2;
     }
     return false;
   }
